A profile card shows only the first six tags, in whatever order the profile lists them. A common tag sitting seventh or later never appears, and nothing on the card tells the user that tags are missing.

Common tags should come first in the tag row, with the profile's order kept otherwise. When a profile has more tags than the row's six places, the last place should say how many are left out, for example "+2" for seven tags. The row must not grow past six entries, and a profile with six tags or fewer shows them all without a count.

The tag row is filled by a loop in bind that walks the profile's tag list from index 0 and stops at the end of the list or after six entries, whichever comes first. Each entry becomes a view from PartnerUtils.createTagView, gets wrap-content params with a right margin, and goes into tagContainer. The position in the list is the only thing that decides whether a tag is seen.

That is at odds with what the same loop does with colour. It asks each tag isCommon and gives common ones the text_for_color_bg colour and the bg_device_tag_same background, while the rest get text_caption and bg_device_tag_other. So the card already treats common tags as the ones worth noticing, yet it lets them fall off the end when they happen to be listed late.

The second gap is silence. A profile with six tags and one with twenty produce rows of the same length, and a reader has no way to tell a complete row from a truncated one. The number needed to say so is at hand, since the whole list is there when the row is filled.

Take eight tags A to H where only G and H are common. Under the present lines the row is A, B, C, D, E, F, all in the muted style, and the two common tags are lost without a trace. With the new behaviour the ordered list is G, H, A, B, C, D, E, F; the row shows G, H, A, B, C and then "+3", which stands for D, E and F.

For ordering I want two groups, common and not, each in the order the profile has them. A single pass that puts common tags straight into the result and holds the others back until the end gives exactly that. A comparator on isCommon would also work, because the library's list sort is stable, but the pass says more plainly what happens and leaves no doubt about order within a group.

The ordering has to produce a new list. The list comes from the Profile entity, which other screens probably read as well, and reordering it in place from a view holder would be a side effect nobody expects. It could also fail outright if the entity hands out a list that cannot be modified. A small copy per bind is cheap next to creating up to six views.

Where the count goes is the real decision. The simplest choice is to keep six tags and add the count as a seventh view. I decide against that because this is a narrow card, and a horizontal row that runs out of width squeezes or cuts its last child, which would be the count itself. Letting the count take the sixth place keeps the row at six views at most, the same ceiling as today.

The price is that a profile with more than six tags shows five of them rather than six. I accept it because the one displaced is the sixth in the new order, so it is a common tag only when at least six tags are common. The alternative is a count that may not be readable, which is worse than no count. It also means the count is never "+1": with seven tags, five are shown and the count is "+2".

The boundary needs care. Six tags must all appear with no count, because replacing the sixth with "+1" would hide a tag to say that one is hidden. So the number shown is the full size when the size is at most six, and five otherwise. A profile with six tags of which only the last is common goes from A, B, C, D, E, F to F, A, B, C, D, E, with nothing lost. The six becomes a named constant, since the comparison and the subtraction both rely on it.

The count cannot come from createTagView, which takes a Tag, and inventing a fake Tag to carry a label would be a misuse of the entity. A plain TextView built in code is enough. It takes the text_caption colour that the non-common tags already use, so it reads as secondary, and it has no background, so it does not pass for a tag. Its text is a plus sign and a number, which needs no new string resource.

Its size should follow the card and not the platform default, which is likely too large here. I take it from photoCountText, another small number on the same card, and pass it in pixels because getTextSize returns pixels; reading it as scaled units would enlarge it. Whether that matches the text inside the tag views exactly still has to be checked on a device, but it keeps the count in proportion without a new dimension.

Recycling already works in favour of this. Before the row is filled, bind removes every child of tagContainer, and because the count is an ordinary child it goes away with the tags. A holder that showed "+3" and is then bound to a profile with two tags ends up with two views. The comment there speaks only of tags, so it should mention the count too. A null or empty list still hides tagSection and never reaches the new code.

The signature of bind is untouched, so FavoriteAdapter keeps passing a profile, a position and its nice-button flag as before. PidViewHolder and PidHolder extend this class and bind is final, so any card they fill through it gets the new order and count as well. That is what I want, since the same profile should not read differently from one list to another. The new helpers are private and add nothing to what those subclasses can call.

A test should pin the row's children for a few list sizes: two tags give two views, six give six with no count, seven give five tags and "+2". It should check order with common tags mixed in, including several common ones, to prove that each group keeps its sequence, and that the profile's own list is unchanged after binding. Binding eight tags and then two on one holder covers the leftover count. A last case with seven common tags confirms that the limit holds even when every tag is worth showing.

@@ -3,11 +3,14 @@
  * by bindPhoto. The constructor resolves each view once and keeps the content layout's starting
  * background. For a non-null item, bind then sets, shows or hides each part explicitly: text,
  * badges, the first post or self description, tags, detail rows and a background chosen from the
- * nice status. This way a recycled holder shows nothing from its previous profile.
+ * nice status. This way a recycled holder shows nothing from its previous profile. The tag row has
+ * a fixed number of slots: common tags come first, and when not every tag fits, the last slot
+ * holds the number of tags left out.
  */
 package o8;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 
 public class ProfileViewHolder extends BaseProfileViewHolder {
     public static final int VIEW_TYPE_PROFILE = 0;
+    /**
+     * Most views the tag row may hold, counting the one that tells how many tags are left out.
+     */
+    private static final int MAX_TAG_SLOTS = 6;
     public TextView ageText;
     public ImageView photoThumb;
     public ImageView activityIcon;
@@ -107,6 +114,24 @@
         return 1;
     }
 
+    /**
+     * Returns a new list with the common tags ahead of the others. Each group keeps the order it
+     * has in the given list, which is left as it is because it belongs to the profile.
+     */
+    private static List<Tag> commonTagsFirst(List<Tag> tags) {
+        List<Tag> ordered = new ArrayList<>(tags.size());
+        List<Tag> others = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.isCommon()) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public final void bind(Profile item, int position, boolean isRating) {
         this.item = item;
         this.position = position;
@@ -209,8 +234,8 @@
             size = photos.size();
         }
         this.photoCountText.setText(String.valueOf(size));
-        // Tags from an earlier bind are removed first; otherwise a recycled holder would stack old
-        // and new tag views.
+        // Tags and the left-out count from an earlier bind are removed first; otherwise a recycled
+        // holder would stack old and new views.
         if (this.tagContainer.getChildCount() > 0) {
             this.tagContainer.removeAllViews();
         }
@@ -219,20 +244,7 @@
             this.tagSection.setVisibility(8);
         } else {
             this.tagSection.setVisibility(0);
-            int margin = (int) PartnerUtils.getDimenRes(R.dimen.size_search_result_tag_margin);
-            // At most six tags are shown
-            for (int i = 0; i < tags.size() && i < 6; i++) {
-                // Common tags get the text_for_color_bg colour and the bg_device_tag_same
-                // background, the others text_caption and bg_device_tag_other.
-                View tagView = PartnerUtils.createTagView(itemView.getContext(), tags.get(i), R.dimen.size_search_result_tag_min_width, R.dimen.size_basic_2, tags.get(i).isCommon() ? R.color.text_for_color_bg : R.color.text_caption, tags.get(i).isCommon() ? R.drawable.bg_device_tag_same : R.drawable.bg_device_tag_other, null);
-                // -2 is LayoutParams.WRAP_CONTENT for width and height; each tag gets only a right
-                // margin of size_search_result_tag_margin, so with seven tags six views are added,
-                // each followed by that gap.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                params.setMargins(0, 0, margin, 0);
-                tagView.setLayoutParams(params);
-                this.tagContainer.addView(tagView);
-            }
+            fillTagSlots(tags);
         }
         ArrayList rows = ProfileViewHelper.buildDetailRows(this.item);
         // With no detail rows the surrounding layout is hidden and setData is not called.
@@ -250,4 +262,47 @@
             this.contentLayout.setBackground(this.defaultContentBackground);
         }
     }
+
+    /**
+     * Fills the emptied tag row, common tags first. When there are more than MAX_TAG_SLOTS tags,
+     * the last slot goes to the count of those left out, so the row never outgrows its slots.
+     */
+    private void fillTagSlots(List<Tag> tags) {
+        List<Tag> ordered = commonTagsFirst(tags);
+        // Six tags give six tag views and no count; seven give five tag views and "+2".
+        int shownCount = ordered.size() > MAX_TAG_SLOTS ? MAX_TAG_SLOTS - 1 : ordered.size();
+        for (int i = 0; i < shownCount; i++) {
+            Tag tag = ordered.get(i);
+            // Common tags get the text_for_color_bg colour and the bg_device_tag_same
+            // background, the others text_caption and bg_device_tag_other.
+            View tagView = PartnerUtils.createTagView(itemView.getContext(), tag, R.dimen.size_search_result_tag_min_width, R.dimen.size_basic_2, tag.isCommon() ? R.color.text_for_color_bg : R.color.text_caption, tag.isCommon() ? R.drawable.bg_device_tag_same : R.drawable.bg_device_tag_other, null);
+            addToTagRow(tagView);
+        }
+        int hiddenCount = ordered.size() - shownCount;
+        if (hiddenCount > 0) {
+            addToTagRow(createTagOverflowText(hiddenCount));
+        }
+    }
+
+    /**
+     * Builds the "+N" text for the last slot. It has no background, so it does not look like a tag.
+     */
+    private TextView createTagOverflowText(int hiddenCount) {
+        TextView overflowText = new TextView(itemView.getContext());
+        overflowText.setText("+" + hiddenCount);
+        overflowText.setTextColor(PartnerUtils.getColorRes(R.color.text_caption));
+        // getTextSize returns pixels, so the size is set in pixels to match the photo count.
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.photoCountText.getTextSize());
+        return overflowText;
+    }
+
+    private void addToTagRow(View slotView) {
+        int margin = (int) PartnerUtils.getDimenRes(R.dimen.size_search_result_tag_margin);
+        // -2 is LayoutParams.WRAP_CONTENT for width and height; each view gets only a right
+        // margin of size_search_result_tag_margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.setMargins(0, 0, margin, 0);
+        slotView.setLayoutParams(params);
+        this.tagContainer.addView(slotView);
+    }
 }
